The reply list under a post works out its height, its drawn lines and its tap areas in three separate ways that do not agree. Long comments can be cut off at the bottom or leave empty space. Lines after the first in a wrapped comment stay as narrow as the space left beside the names. Tapping a wrapped comment can hit the wrong target or nothing at all. When a reply shows a passive nickname but has no passive user id, taps on that row and on every later row go to the wrong target. Lay each row out once, so that height, drawing and taps all match.

Right now the view does its work in two unrelated passes. onMeasure calls getTextSumHeight. That method joins the name, the reply word, the passive name and the content into one string, measures it with getTextBounds, and divides the width by width minus two startX margins to guess a line count. It also fills ids. The tap rectangles in rectList come from onDraw instead, and only on the first draw after a layout. onDraw uses other rules again. It draws names and content with one paint that switches colour. It wraps with breakDraw, steps lines by the content height plus 4dp or by 20dp, and checks fit against the full width with no right margin. Nothing forces these passes to agree, and in several cases they do not.

The wrapping itself is also off. When content does not fit after the names, onDraw sets maxTextWidth to the space left on the name row minus 5dp. breakDraw then uses that same maxTextWidth for every line, even after it resets x to startX. So a long comment after a long name becomes a narrow column of short lines starting at the left margin. It is taller than it needs to be, and taller than getTextSumHeight estimated.

Here is an example at a density of 2, where dp2px(10) is 20, dp2px(5) is 10 and dp2px(20) is 40. Take a 400px view, a name about 100px wide and content about 900px wide. onDraw ends the names at x about 120, so textWidth is 280 and maxTextWidth is 270. breakDraw produces about four lines of at most 270px. getTextSumHeight measures roughly 1000px against 360 and estimates three lines. The last drawn line falls outside the measured height.

The content tap area in that example is wrong as well. After breakDraw, x is back at startX, but bounds still holds the width of the whole unwrapped content. The rectangle therefore runs from 20 to about 930, far past the right edge of the view. Its left edge is the margin, not where the content starts.

The tap areas can also drift out of step with ids. getTextSumHeight adds a passive-user entry only when both getPassiveUserId and getPassiveNickName are non-empty. onDraw adds a passive rectangle whenever the passive nickname is non-empty. Take a row with a passive nickname and no passive user id. ids gets two entries, the commenter and the comment. onDraw adds the commenter rectangle, then the passive-name rectangle, then stops because rectList.size() has reached count. Tapping the passive name reports the comment, and the content has no tap area. With several comments the offset carries into every later row. One smaller issue: the first baseline uses whatever height bounds last held, which is the bounds of the last data string from measure, not a fixed line height.

I want one routine that places everything. It should record each run of text with its position and paint, and record each tap rectangle at the same moment as its ids entry. The measured height should come from where the last line actually ends. onDraw then only paints the placed runs. Other fixes would leave the same kind of bug in place. Adding a right margin to onDraw, making breakDraw use the full width after the first line, or changing the onDraw condition would each fix one symptom. But the estimate would still be a guess made from a different string with different rules. getTextSumHeight already runs in onMeasure and already owns ids and count, so it is the right place for the real layout. Its public name and its contract, returning the height below startY, can stay. onMeasure keeps adding startY and needs only its comments corrected.

Each row starts at startX. The commenter name is drawn with paint and always gets a tap area for the commenter's user id. If the passive nickname is non-empty, the reply word follows in replyPaint, then the passive name. The passive name gets a tap area only when getPassiveUserId is also non-empty, which is the same condition ids used before. The drawn text stays subStr of the nicknames, as onDraw showed it. The name passed to onCommentClick still prefers getName, as the ids entry did. Rows whose nickname is empty are still skipped in both respects.

The content, ": " plus getContent, starts 5dp after the names. It is broken with a separate black contentPaint at the same 14dp size, so measuring and drawing use the same paint. The first piece uses what is left of the row up to width minus startX. Each later piece starts at startX and may use the full span, with baselines 20dp apart, which was the step onDraw already used after a row. If nothing fits beside the names, the content moves to a fresh line instead of being squeezed. Each line still takes at least one character, so the loop always moves forward.

The content tap rectangle runs from the leftmost placed piece to the widest placed right edge plus offset. Vertically it runs from the first line's ascent to the last line's descent. On a wrapped comment it overlaps the name row. isClick returns the first match, and name rectangles are added first, so names keep priority. The reply word, which never had a tap area of its own, now falls inside the comment's area on wrapped rows. The name rectangles now use the paint's ascent and descent instead of text bounds and a third of the height, so they are about the same size but consistent from line to line.

With the same 400px example, the names end near 120 and the content starts at 130. The first piece gets up to 250px, and later pieces up to 360px. About 900px then needs roughly three lines instead of four. The height becomes the last baseline plus the descent plus half of startY. The content rectangle now stays between 20 and at most 390. In the passive case, the row draws as before. ids and rectList both hold the commenter and the comment, so a tap on the content reports the comment, and a tap on the passive name reports nothing on a single-line row and the comment on a wrapped row.

There are edge cases. If width is no larger than two margins, which can happen under an unspecified measure spec, there is no usable span. The old code would divide by a zero or negative maxWidth. I let rows run without a right limit in that case. An empty list still returns 0. A non-empty list where every row is skipped still returns half of startY, as before. The padding rule changes slightly. The old code gave full startY below multi-line content and half for a single line. Now there is always half of startY below the real last descent, and I will say so in the comment.

Other parts need to follow. fillData should clear the placed runs together with rectList, so a relayout cannot paint stale text. The paint can stay blue, because content gets its own paint. count becomes simply the number of tap entries, equal to the sizes of ids and rectList. The class comment and the field comments for paint, the pen position, maxTextWidth and count describe the old two-pass scheme and must be rewritten. breakDraw is public and other code may call it, so I keep it with its behaviour unchanged. Only its remark about onDraw goes, since onDraw no longer calls it.

Callers are unaffected. The adapter calls fillData with the item's comment list and then setCallback. It still gets onCommentClick with the same id, circle id, user id and name, and onUserClick with the same user ids.

A test should measure the view at a fixed width with known comments and check several things. After measure, rectList and ids have equal sizes. Every rectangle lies within zero and the width. The last placed baseline plus the descent is below the measured height. A row with a passive nickname but no passive user id yields exactly two entries, with the content tap reporting the comment. A long content after a long name should use full-width lines after the first.

@@ -1,11 +1,11 @@
 /*
  * Draws a comment thread as rows of text: a blue commenter name, optionally the reply word and the
  * blue name of the person replied to, then the black content, wrapping long content across lines.
- * onMeasure sizes the view from an estimated line count and, in the same pass, fills ids with one
- * entry per tappable region. The first onDraw after that records matching hit rectangles in
- * rectList in the same order. A touch-down finds the rectangle under the finger and reports either
- * a comment or a user through Callback. fillData replaces the data and requests a new layout so
- * both lists are rebuilt.
+ * onMeasure lays every row out once: it places each run of text, sizes the view from the lines
+ * actually used and, in the same pass, fills ids and rectList with one entry per tappable region
+ * in the same order. onDraw only paints the placed text. A touch-down finds the rectangle under
+ * the finger and reports either a comment or a user through Callback. fillData replaces the data
+ * and requests a new layout so everything is rebuilt.
  */
 package com.garvenex.view;
 
@@ -30,18 +30,19 @@
 public class ReplyView extends View {
 
     /**
-     * paint draws names in blue and is switched to black for content during drawing; replyPaint
-     * draws the reply word in its own color.
+     * paint draws names in blue, contentPaint draws the content in black and replyPaint draws the
+     * reply word in its own color. All three share one text size, so measuring and drawing agree.
      */
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint replyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Rect bounds = new Rect();
     int width=0;
     String reply="回复";
     /**
-     * startX and startY are the left and top margins; x and y are the pen position, reset at the
-     * start of each onDraw and each row.
+     * startX and startY are the left and top margins; startX also serves as the right margin when
+     * rows wrap. x and y are the pen position that breakDraw reads and advances.
      */
     float startX = dp2px(10);
     float startY = dp2px(10);
@@ -58,19 +59,22 @@
     int blue = Color.parseColor("#617AC5");
     int black = Color.parseColor("#333333");
     /**
-     * Width allowed for every wrapped content line, set just before breakDraw.
+     * Width breakDraw allows for every wrapped line; whoever calls breakDraw sets it first.
      */
     float maxTextWidth;
     RectF rect;
     /**
-     * Hit areas in draw order; index i pairs with ids.get(i).
+     * Hit areas in placement order; index i pairs with ids.get(i).
      */
     List<RectF> rectList = new ArrayList<>();
     /**
-     * Number of tappable entries expected. onDraw adds rects only until rectList reaches this
-     * size, so later redraws do not append duplicates.
+     * Number of tappable entries, equal to the sizes of ids and rectList once a layout has run.
      */
     int count = 0;
+    /**
+     * Text runs placed by getTextSumHeight, each with its position and paint, in draw order.
+     */
+    List<Segment> segments = new ArrayList<>();
     int offset = dp2px(5);
     List<CircleCopywritingCommentListRBOList> commentList = new ArrayList<>();
     /**
@@ -88,6 +92,8 @@
         replyPaint.setColor(Color.parseColor("#8D92A1"));
         paint.setTextSize(dp2px(14));
         replyPaint.setTextSize(dp2px(14));
+        contentPaint.setColor(black);
+        contentPaint.setTextSize(dp2px(14));
         linePaint.setColor(blue);
         linePaint.setStyle(Paint.Style.STROKE);
         paint.getTextBounds(reply, 0, reply.length(), bounds);
@@ -97,74 +103,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-
-         paint.setColor(blue);
-        x=startX;
-        // The first baseline sits one text height below startY, using the height currently held in
-        // the shared bounds.
-        y=startY+ bounds.height();
-
-        for (CircleCopywritingCommentListRBOList listBean : commentList) {
-            first = subStr(listBean.getNickName());
-            second = subStr(listBean.getPassiveNickName());
-            content = ": " + listBean.getContent();
-            // Entries with no nickname are skipped; getTextSumHeight skips them as well.
-            if(TextUtils.isEmpty(first)){
-                continue;
-            }
-            paint.setColor(blue);
-            canvas.drawText(first,x,y,paint);
-            paint.getTextBounds(first, 0, first.length(), bounds);
-            if(rectList.size() != count){
-                rect = new RectF();
-                // The hit area runs from the top of the name to one third of its height below the
-                // baseline, plus 5dp of slack on the right.
-                rect.set(x,y-bounds.height(),x+bounds.width()+offset,y+bounds.height()/3f);
-                rectList.add(rect);
-            }
-
-            x += bounds.width();
-            if(!TextUtils.isEmpty(second)) {
-                canvas.drawText(reply, x, y, replyPaint);
-                paint.getTextBounds(reply, 0, reply.length(), bounds);
-                x += bounds.width();
-                canvas.drawText(second, x, y, paint);
-                paint.getTextBounds(second, 0, second.length(), bounds);
-
-                if(rectList.size() != count){
-                    rect = new RectF();
-                    rect.set(x,y-bounds.height(),x+bounds.width()+offset,y+bounds.height()/3f);
-                    rectList.add(rect);
-                }
-
-                x += bounds.width();
-            }
-
-
-            // Space left on this row after the names, measured before the 5dp gap is added.
-            float textWidth = (width - x);
-            paint.setColor(black);
-            paint.getTextBounds(content, 0, content.length(), bounds);
-            x += dp2px(5);
-            float topY = y - bounds.height();
-            // Content that fits finishes the row and moves down 20dp. Otherwise breakDraw wraps
-            // it, advancing y itself and resetting x to startX.
-            if(x + bounds.width() < width){
-                canvas.drawText(content, x, y, paint);
-                y += dp2px(20);
-            }else{
-                maxTextWidth = textWidth - dp2px(5);
-                breakDraw(canvas, content);
-            }
-            if(rectList.size() != count){
-                rect = new RectF();
-                // The content hit area spans from the top of the content to y after drawing, so
-                // wrapped content gets a tall rectangle.
-                rect.set(x,topY,x+bounds.width()+offset,y);
-                rectList.add(rect);
-            }
-            x=startX;
+        // Everything was placed during measure, so every draw paints the same rows and the hit
+        // areas in rectList already match them.
+        for (Segment segment : segments) {
+            canvas.drawText(segment.text, segment.x, segment.y, segment.paint);
         }
     }
 
@@ -206,7 +148,7 @@
             y += bounds.height() + dp2px(4);
             x = startX;
         }
-        // Always returns 0; onDraw ignores the result.
+        // Always returns 0.
         return 0;
     }
 
@@ -214,22 +156,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width must be set before getTextSumHeight runs, because it divides by width minus both
-        // margins.
+        // Width must be set before getTextSumHeight runs, because it wraps every row between the
+        // left and right margins.
         width=MeasureSpec.getSize(widthMeasureSpec);
-        // startY is added on top of the padding that getTextSumHeight already includes.
+        // getTextSumHeight lays the rows out and returns the height below the top margin startY.
         int height = (int)startY + getTextSumHeight();
         setMeasuredDimension(width, height);
     }
 
 
     /**
-     * A null list hides the view and keeps the old data. Otherwise the data is replaced, stale hit
-     * areas are dropped and a layout is requested, so onMeasure rebuilds ids and count.
+     * A null list hides the view and keeps the old data. Otherwise the data is replaced, stale text
+     * and hit areas are dropped and a layout is requested, so onMeasure places the rows again and
+     * rebuilds ids, rectList and count.
      */
     public void fillData(List<CircleCopywritingCommentListRBOList> commentList){
         if(commentList != null){
             this.commentList.clear();
+            segments.clear();
             rectList.clear();
             this.commentList.addAll(commentList);
             this.count = this.commentList.size();
@@ -241,63 +185,129 @@
     }
 
     /**
-     * Estimates height without drawing. Each comment's measured text is cut into rows of width
-     * minus 20dp, rounding up; names prefer getName and getPassiveName over shortened nicknames.
-     * It also rebuilds ids and count, so it must run before the draw that fills rectList.
+     * Lays every comment out without drawing and returns the height it needs below the top margin
+     * startY. Each row starts at startX with the commenter name, then the reply word and the
+     * passive name when a passive nickname exists, then the content after a 5dp gap. Content is
+     * broken with the same paint that draws it: the first piece uses what is left of the name row,
+     * later pieces run from startX to width minus startX, 20dp apart. Every tappable region gets
+     * its rect and its ids entry together, so the two lists always line up. The name passed to
+     * onCommentClick prefers getName over the shortened nickname.
      */
     public int getTextSumHeight(){
-
+        segments.clear();
+        ids.clear();
+        rectList.clear();
+        count = 0;
         if(commentList == null || commentList.size() == 0){
             return 0;
         }
-        ids.clear();
-        rectList.clear();
-        int lineSum = 0;
-        int space = dp2px(6);
-        count = 0;
+        // Without room between the margins rows cannot wrap sensibly, so they run on unbounded.
+        float right = width - startX;
+        if(right <= startX){
+            right = Float.MAX_VALUE;
+        }
+        int lineStep = dp2px(20);
+        int gap = dp2px(5);
+        float lineY = startY + txtHeight;
+        float lastY = 0;
+        boolean laidOut = false;
         for (CircleCopywritingCommentListRBOList listBean : commentList) {
-            first = TextUtils.isEmpty(listBean.getName()) ? subStr(listBean.getNickName()) : listBean.getName();
-            if (TextUtils.isEmpty(listBean.getPassiveUserId())) {
-                data = first + listBean.getContent();
-            } else {
-                String second = TextUtils.isEmpty(listBean.getPassiveName()) ? subStr(listBean.getPassiveNickName()) : listBean.getPassiveName();
-                data = first + reply + second + listBean.getContent();
-            }
-            if(TextUtils.isEmpty(data) || TextUtils.isEmpty(listBean.getNickName())){
+            first = subStr(listBean.getNickName());
+            second = subStr(listBean.getPassiveNickName());
+            content = ": " + listBean.getContent();
+            // Entries with no nickname get no row and no tap areas.
+            if(TextUtils.isEmpty(first)){
                 continue;
             }
-            ids.add(new CircleCopywritingCommentListRBOList(listBean.getUserId()));
-            count++;
-            if (!TextUtils.isEmpty(listBean.getPassiveUserId()) && !TextUtils.isEmpty(listBean.getPassiveNickName())) {
-
-                ids.add(new CircleCopywritingCommentListRBOList(listBean.getPassiveUserId(),""));
-                count++;
+            String name = TextUtils.isEmpty(listBean.getName()) ? first : listBean.getName();
+            float lineX = startX;
+            lineX += placeName(first, lineX, lineY, new CircleCopywritingCommentListRBOList(listBean.getUserId()));
+            if(!TextUtils.isEmpty(second)) {
+                segments.add(new Segment(reply, lineX, lineY, replyPaint));
+                lineX += replyPaint.measureText(reply);
+                // The passive name is only tappable when there is a passive user to report.
+                CircleCopywritingCommentListRBOList passive = TextUtils.isEmpty(listBean.getPassiveUserId())
+                        ? null : new CircleCopywritingCommentListRBOList(listBean.getPassiveUserId(),"");
+                lineX += placeName(second, lineX, lineY, passive);
+            }
+            lineX += gap;
+            float top = lineY + contentPaint.ascent();
+            float left = lineX;
+            float widest = lineX;
+            int start = 0;
+            int length = content.length();
+            while (start < length) {
+                int fit = contentPaint.breakText(content, start, length, true, right - lineX, cutWidth);
+                // Nothing fits after the names: continue on a fresh line instead of squeezing.
+                if (fit <= 0 && lineX > startX) {
+                    lineY += lineStep;
+                    lineX = startX;
+                    continue;
+                }
+                // At least one char per line, so start always advances.
+                int end = start + Math.max(fit, 1);
+                String piece = content.substring(start, end);
+                segments.add(new Segment(piece, lineX, lineY, contentPaint));
+                left = Math.min(left, lineX);
+                widest = Math.max(widest, lineX + contentPaint.measureText(piece));
+                start = end;
+                if (start < length) {
+                    lineY += lineStep;
+                    lineX = startX;
+                }
             }
             CircleCopywritingCommentListRBOList ids2 = new CircleCopywritingCommentListRBOList(listBean.getId(),listBean.getCircleCopywritingId(),listBean.getUserId());
-            ids2.setName(first);
-            ids.add(ids2);
-            count++;
-            paint.getTextBounds(data, 0, data.length(), bounds);
-            int dataWidth = bounds.width();
-            int maxWidth = width - (int)startX * 2;
-            // Ceiling division. With maxWidth 300, a width of 650 gives 2 plus 1 = 3 lines, 600
-            // gives exactly 2, and 100 gives 0, which the next check raises to 1.
-            int lineNum = dataWidth / maxWidth;
-            if (dataWidth > maxWidth && dataWidth % maxWidth != 0) {
-                lineNum += 1;
-            }
-            if(dataWidth < maxWidth && lineNum == 0){
-                lineNum = 1;
-            }
-            lineSum += lineNum;
-        }
-        // Each line takes the reply-word height plus 6dp. A single line gets half of startY as
-        // padding; more lines get the full startY.
-        int textHeight = lineSum * txtHeight + space * lineSum;
-        if(lineSum > 1) {
-            return (int) (textHeight + startY);
-        }else{
-            return (int) (textHeight + startY / 2f);
+            ids2.setName(name);
+            // The content area covers every line the content uses, from the first line's ascent to
+            // the last line's descent, and is only as wide as the text actually placed.
+            addTarget(new RectF(left, top, widest + offset, lineY + contentPaint.descent()), ids2);
+            lastY = lineY;
+            laidOut = true;
+            lineY += lineStep;
+        }
+        if(!laidOut){
+            return (int) (startY / 2f);
+        }
+        // Half of startY is left as bottom padding below the last line's descent.
+        return (int) Math.ceil(lastY + contentPaint.descent() + startY / 2f - startY);
+    }
+
+    /**
+     * Places a blue name at the given pen position and returns its advance. A non-null target
+     * gets a tap area from the name's ascent to its descent, plus 5dp of slack on the right.
+     */
+    private float placeName(String text, float atX, float atY, CircleCopywritingCommentListRBOList target) {
+        float advance = paint.measureText(text);
+        segments.add(new Segment(text, atX, atY, paint));
+        if (target != null) {
+            addTarget(new RectF(atX, atY + paint.ascent(), atX + advance + offset, atY + paint.descent()), target);
+        }
+        return advance;
+    }
+
+    /**
+     * Records a tap area and the entry it reports, keeping rectList, ids and count in step.
+     */
+    private void addTarget(RectF area, CircleCopywritingCommentListRBOList target) {
+        rectList.add(area);
+        ids.add(target);
+        count++;
+    }
+
+    /**
+     * One run of text placed by getTextSumHeight and drawn unchanged by onDraw.
+     */
+    static class Segment {
+        final String text;
+        final float x;
+        final float y;
+        final Paint paint;
+
+        Segment(String text, float x, float y, Paint paint) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.paint = paint;
         }
     }
 
